When a step in the app-walkthrough tests goes wrong, the shared test helpers fail with bare NullPointerExceptions or ClassCastExceptions. This happens when a screen lacks an id, a view is not a text field, the manifest has no launcher, an intent names no activity, or a dialog is not an alert. The failure then says nothing about which screen, id, class or query was involved, so every broken test needs a debugger. The helpers should fail as test failures whose messages name the screen, the view id, the intent or the SQL at fault. A query's cursor should also be closed when reading it fails.

The helpers in this base class drive every walkthrough test. They launch the app, follow started intents, touch and type into views, check menus, read dialog messages and query the database. Each one assumes the happy path. When that assumption breaks, what comes out is a raw runtime exception from deep inside the helper, with nothing to tie it to the test step that caused it.

Take the view helpers first. `touch(Activity, int)`, `type` and `text` all call `activity.findViewById(id)` and use the result straight away. If a layout loses an id, or a test asks the wrong screen for it, `findViewById` returns null. `type` and `text` then throw a NullPointerException when they call the TextView method, and `touch` passes null on to `touch(View)`, which throws when it calls `dispatchTouchEvent`. Neither trace names the id or the activity. If the id exists but belongs to a button container or some other non-text view, the `(TextView)` cast throws a ClassCastException that names classes but still not the id.

For example, take `type(love, R.id.editText1, "marco")` on a screen where that id is missing. Today it dies with a NullPointerException on the setText call. With the new lines, a shared `view(activity, id)` lookup throws an AssertionError reading "LoveActivity has no view editText1". On a non-text view, `textView(activity, id)` reports "view editText1 on LoveActivity is a FrameLayout, not a TextView". Both `text` and `type` go through that check, and `touch(Activity, int)` goes through the plain lookup, so all three entry points behave alike. When things work, the return values do not change: `text(chart, R.id.textNomeLei)` still gives "anna".

To put a readable id in the message I resolve it with `getResourceEntryName` on the application's resources. An int that is not a resource id makes that call throw `Resources.NotFoundException`. A failure message must never throw an error of its own, so a small `name(int)` helper catches that case and falls back to the hex form, for instance "0x7f0a0001". That helper is why the `Resources` import comes in.

`launch()` has its own gap. `getLaunchIntentForPackage` returns null when the manifest has no launcher entry for the package. Today that null goes into `start`, which dies on `intent.getComponent()`. I check the intent in `launch` itself and fail with a message naming the package. That is the one fact a reader needs to see that the problem is in the manifest and not in the test.

`start(Intent)` is also where `next` ends up, so any activity that starts an implicit intent (a share or a dial, say) currently produces a NullPointerException from `component.getClassName()`. The new lines fail instead with "intent names no activity class: " followed by the intent's own string form, which includes its action and data. A class name that no longer resolves now raises an AssertionError that names the missing class, with the ClassNotFoundException attached as cause. I use `initCause` rather than the two-argument constructor so the code does not depend on the language level. A component that names something other than an Activity is reported as such, instead of surfacing later inside `Robolectric.buildActivity`.

Inside `start` I also replace the unchecked cast with `found.asSubclass(Activity.class)` after the explicit `isAssignableFrom` check. That means the `@SuppressWarnings("unchecked")` annotation no longer has anything to suppress, so I drop it. I considered keeping the old cast and only wrapping the whole method in a catch-all, but that would lump three separate causes under one vague message. The point of the change is to say which of them happened.

`assertMenu` uses `assertTrue` and `assertNotNull` without messages, so a failure reads only "AssertionError". The two checks stay exactly as strict as before. I only add messages that name the activity's simple class, plus either "shows no options menu" or "'s menu has no action_settings item".

`dialogs()` casts every shadow to `ShadowAlertDialog`. If a screen ever shows a plain Dialog, or any other dialog that is not an alert, the list call throws a ClassCastException. I keep the shadow as an Object, test it with instanceof, and fail with a message naming the dialog's class and saying it has no message to read. For the alert dialogs the tests rely on, such as the ones behind `msgMancaNomeLei` and `msgSceltaLatoBS`, the list is built as before and in the same order, so `dialogs().toString()` and `dialogs().size()` give the same values.

`rows()` has two problems. A bad SQL string makes `rawQuery` throw an SQLiteException whose text may not echo the whole query or its arguments, so I catch the RuntimeException and rethrow an AssertionError. Its message reads "query failed: " plus the SQL and `Arrays.toString(args)`, with the original exception as cause. That needs the `java.util.Arrays` import. The second problem is that if reading a row throws, the cursor is never closed, because `c.close()` sits after the loop. I move the loop into a try with the close in a finally block. A working query such as `rows("SELECT id FROM kamaTest")` still returns 22 rows, and `rows("SELECT SUM(risultato) FROM kamaTest").get(0).get(0)` still gives the same text.

Throughout I throw AssertionError and do not call `fail(...)`. In `start` and `rows` the compiler has to know the branch ends so that `found` and `c` count as definitely assigned, and a `throw` does that while a void call does not. AssertionError is also what JUnit reports as a test failure, not an error, which fits: in each of these cases the app or the test script differs from what the test expects. `start` keeps its `throws Exception` signature, so `launch`, `next` and every subclass call compile unchanged. The names `touch`, `type`, `text`, `assertMenu`, `dialogs`, `string`, `rows`, `launch`, `start` and `next` keep their signatures. The three new helpers are additions that subclasses may also use.

What should pin this down is a test that calls `text` on a screen with an id it does not contain and expects an AssertionError whose message holds the entry name. A second test should pass `start` an implicit intent and expect the "no activity class" message. A third should run `rows` with malformed SQL and check that the message contains the query. The existing walkthrough tests should pass unchanged, since none of their successful paths return anything different.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.Intent;
 import android.database.Cursor;
 import android.view.Menu;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -43,13 +45,29 @@
 	static Activity launch() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		if (intent == null) {
+			throw new AssertionError("the manifest names no launcher activity for " + app.getPackageName());
+		}
 		return start(intent);
 	}
 
-	@SuppressWarnings("unchecked")
 	static Activity start(Intent intent) throws Exception {
 		ComponentName component = intent.getComponent();
-		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(component.getClassName());
+		if (component == null) {
+			throw new AssertionError("intent names no activity class: " + intent);
+		}
+		Class<?> found;
+		try {
+			found = Class.forName(component.getClassName());
+		} catch (ClassNotFoundException e) {
+			AssertionError error = new AssertionError("intent names a missing class: " + component.getClassName());
+			error.initCause(e);
+			throw error;
+		}
+		if (!Activity.class.isAssignableFrom(found)) {
+			throw new AssertionError("intent names " + found.getName() + ", which is not an Activity");
+		}
+		Class<? extends Activity> type = found.asSubclass(Activity.class);
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
@@ -66,29 +84,63 @@
 	}
 
 	static void touch(Activity activity, int id) {
-		touch(activity.findViewById(id));
+		touch(view(activity, id));
 	}
 
 	static void type(Activity activity, int id, String text) {
-		((TextView) activity.findViewById(id)).setText(text);
+		textView(activity, id).setText(text);
 	}
 
 	static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return textView(activity, id).getText().toString();
+	}
+
+	/** The view with the id, or a failure naming the id and the screen when the screen has none. */
+	static View view(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		if (view == null) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " has no view " + name(id));
+		}
+		return view;
+	}
+
+	/** The text view with the id, or a failure naming what the id holds instead. */
+	static TextView textView(Activity activity, int id) {
+		View view = view(activity, id);
+		if (!(view instanceof TextView)) {
+			throw new AssertionError("view " + name(id) + " on " + activity.getClass().getSimpleName()
+					+ " is a " + view.getClass().getSimpleName() + ", not a TextView");
+		}
+		return (TextView) view;
+	}
+
+	/** The resource name of an id, for failure messages; its hex value when it names no resource. */
+	static String name(int id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** The screen's own options menu inflates, with its settings item. */
 	static void assertMenu(Activity activity) {
 		Menu menu = new RoboMenu(activity);
-		assertTrue(activity.onCreateOptionsMenu(menu));
-		assertNotNull(menu.findItem(R.id.action_settings));
+		String screen = activity.getClass().getSimpleName();
+		assertTrue(screen + " shows no options menu", activity.onCreateOptionsMenu(menu));
+		assertNotNull(screen + "'s menu has no " + name(R.id.action_settings) + " item",
+				menu.findItem(R.id.action_settings));
 	}
 
 	/** Messages of the dialogs shown so far, oldest first. */
 	static List<String> dialogs() {
 		List<String> messages = new ArrayList<String>();
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			messages.add(String.valueOf(((ShadowAlertDialog) shadowOf(d)).getMessage()));
+			Object shadow = shadowOf(d);
+			if (!(shadow instanceof ShadowAlertDialog)) {
+				throw new AssertionError("a " + d.getClass().getName() + " was shown, which has no message to read");
+			}
+			messages.add(String.valueOf(((ShadowAlertDialog) shadow).getMessage()));
 		}
 		return messages;
 	}
@@ -99,16 +151,26 @@
 
 	/** Rows of a query, each as its columns' text. */
 	static List<List<String>> rows(String sql, String... args) {
-		Cursor c = new DatiDBTestHelper(RuntimeEnvironment.getApplication()).getReadableDatabase().rawQuery(sql, args);
+		Cursor c;
+		try {
+			c = new DatiDBTestHelper(RuntimeEnvironment.getApplication()).getReadableDatabase().rawQuery(sql, args);
+		} catch (RuntimeException e) {
+			AssertionError error = new AssertionError("query failed: " + sql + " " + Arrays.toString(args));
+			error.initCause(e);
+			throw error;
+		}
 		List<List<String>> rows = new ArrayList<List<String>>();
-		while (c.moveToNext()) {
-			List<String> row = new ArrayList<String>();
-			for (int i = 0; i < c.getColumnCount(); i++) {
-				row.add(c.getString(i));
+		try {
+			while (c.moveToNext()) {
+				List<String> row = new ArrayList<String>();
+				for (int i = 0; i < c.getColumnCount(); i++) {
+					row.add(c.getString(i));
+				}
+				rows.add(row);
 			}
-			rows.add(row);
+		} finally {
+			c.close();
 		}
-		c.close();
 		return rows;
 	}
 }
